The gold-speaker prompt cannot work without one specific listener class. Its listener interface declares nothing. On every click the dialog casts the listener to that concrete class and reaches into its fragment to launch the VIP page and close the dialog. Any other listener crashes with a ClassCastException. Without a listener, both buttons do nothing. A detached fragment makes the open button throw before the dialog closes.

The dialog should launch the VIP page and close itself. Any listener should be able to hear about either button through the interface, and the listener should be optional.

Today onViewClicked does almost nothing with its own state. For the open-SVIP view it casts the stored listener to app.listeners.GoldSpeakerListener. It calls MyVipActivity.launch with handler.fragment.requireContext() and then dismisses handler.fragment.goldSpeakerDialog. For the close image it does the same cast and dismisses that field. The GoldSpeakerListener interface nested in the dialog is empty, so it is only a marker. The real contract is the concrete class in another package and the public goldSpeakerDialog field on its fragment. The dialog is written against one caller while pretending to take any listener.

That has three concrete consequences. Any implementation of the nested interface other than the one concrete class throws ClassCastException on the first click, for example an anonymous class in a future screen. If setOnClickBottomListener was never called, both views are dead, and the user has no way out except the back key. The open branch also calls requireContext on the fragment. If the fragment has been detached while the dialog is still up, that call throws, and the dismiss on the next line never runs.

Nothing the dialog needs actually lives in the fragment. The dialog probably extends the platform Dialog through BaseDialog, since it is built with a context and a style and calls setContentView in onCreate. So it already has getContext() and dismiss(). In the program, MakeFragment creates the dialog with requireActivity(). It stores it in goldSpeakerDialog and passes new GoldSpeakerListener(this). The field the dialog dismisses today is therefore this very dialog, and the dialog's own context wraps the same activity the fragment would return. Launching from getContext() and calling dismiss() on this gives the same result for that caller. It needs no cast and no attached fragment.

The interface should then carry real callbacks. I give it onOpenSvip(GoldSpeakerDialog) and onCancel(GoldSpeakerDialog). I considered making them abstract. The existing concrete class implements the nested interface and declares no such methods, and I am not touching it, so abstract methods would break its compilation. Default methods with empty bodies keep that class compiling and behaving as now. Other listeners can then override only the click they care about. The project already depends on Java 8 features through ButterKnife's generated binding, so default methods should be available, though that is still worth confirming in the build settings.

I considered keeping the listener mandatory, with clicks still doing nothing while it is null. That would preserve the odd contract the current comments describe for no benefit. A prompt whose close button does nothing is a bug, not a feature. With the dialog acting on its own, the listener becomes a pure notification and can be null. The field comment, the interface comment and the file header all describe the cast-and-fragment behaviour, so they need to be rewritten to match.

For ordering, the listener is told first and the dialog acts afterwards. The listener therefore sees the dialog still showing and can read whatever it needs from it. The same ordering holds for both buttons. I move each branch into a small private method, openSvip and closeDialog, so the switch stays a plain dispatch. I avoid the name cancel because Dialog already defines a public cancel(), and a private method with that name would not compile. The source label and the type argument 1 passed to MyVipActivity.launch stay exactly as they are, because the VIP page probably reports or branches on them.

Take the existing caller tapping the open-SVIP view. Under the present lines the cast succeeds, the fragment's context launches MyVipActivity with the same label and 1, and goldSpeakerDialog, which is this dialog, is dismissed. Under the new lines the default onOpenSvip does nothing, MyVipActivity launches from the dialog's context with the same label and 1, and this dialog is dismissed. The visible outcome is the same. Now take a listener written as an anonymous implementation of the nested interface, and a tap on the close image. Today that throws ClassCastException. Afterwards onCancel runs and the dialog closes. With no listener at all, the close image does nothing today and closes the dialog afterwards.

Some cases stay outside this change. A back press or an outside touch that cancels the dialog still goes through the platform's cancel path without calling onCancel. onCancel is documented as the close-image callback only, so nobody should expect it there. If a listener callback throws, the dialog will not act. That matches what any callback-first design does, and I am not wrapping it. The public names imgCancel, tvOpenSvip, listener, setOnClickBottomListener and onViewClicked stay, because the generated binding class calls onViewClicked and assigns the two view fields.

A test should pin down four things. Both clicks dismiss the dialog with no listener set. A listener that is not the concrete class receives onOpenSvip or onCancel exactly once for the matching view, before the dialog is dismissed. The open click starts MyVipActivity with the unchanged label and 1. The existing concrete listener still compiles and gets the same visible result as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a close image and an open-SVIP text view, both routed to onViewClicked once
- * ButterKnife binds them in onCreate. The listener interface declares nothing. On a click, the
- * dialog casts the stored listener to app.listeners.GoldSpeakerListener and uses that listener's
- * fragment either to launch MyVipActivity or to dismiss the fragment's goldSpeakerDialog.
- * setOnClickBottomListener must be called before any click, or both views do nothing.
+ * ButterKnife binds them in onCreate. The dialog handles both clicks itself: the open-SVIP view
+ * launches MyVipActivity from the dialog's own context and then dismisses the dialog, and the close
+ * image dismisses it. An optional GoldSpeakerListener is told about each click first; its methods
+ * all have empty defaults, so any implementation works and none is required.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
@@ -29,8 +29,8 @@
     public TextView tvOpenSvip;
 
     /**
-     * Null until setOnClickBottomListener runs; each click branch checks it and does nothing while
-     * it is null.
+     * Optional; null until setOnClickBottomListener runs. The dialog still reacts to clicks while it
+     * is null, it just has nobody to notify.
      */
     public GoldSpeakerListener listener;
 
@@ -48,10 +48,23 @@
     }
 
     /**
-     * Declares no methods; the dialog only stores it and casts it to a concrete type when clicked.
+     * Receives the dialog's button clicks. Both methods default to doing nothing, so implementations
+     * only override what they care about. They run before the dialog acts on the click.
      */
     public interface GoldSpeakerListener {
 
+        /**
+         * Called when the user taps the open-SVIP view, before the VIP page is launched and the
+         * dialog is dismissed.
+         */
+        default void onOpenSvip(GoldSpeakerDialog dialog) {
+        }
+
+        /**
+         * Called when the user taps the close image, before the dialog is dismissed.
+         */
+        default void onCancel(GoldSpeakerDialog dialog) {
+        }
     }
 
     public void setOnClickBottomListener(GoldSpeakerListener listener) {
@@ -59,28 +72,34 @@
     }
 
     /**
-     * The listener must be an app.listeners.GoldSpeakerListener, or the cast throws ClassCastException. The
-     * dialog is closed through its fragment's goldSpeakerDialog field, so that field must refer to
-     * this dialog.
+     * Notifies the listener, if any, then acts on the click. The VIP page is started from the
+     * dialog's own context and the dialog dismisses itself, so no fragment has to be attached.
      */
     @OnClick({R.id.img_cancel, R.id.tv_open_svip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_svip:
-                if (listener != null) {
-                    app.listeners.GoldSpeakerListener handler = (app.listeners.GoldSpeakerListener) listener;
-                    // requireContext throws if the fragment is not attached, and the dismiss below
-                    // then never runs.
-                    MyVipActivity.launch(handler.fragment.requireContext(), "制作页面--使用金牌主播的提示", 1);
-                    handler.fragment.goldSpeakerDialog.dismiss();
-                }
+                openSvip();
                 break;
             case R.id.img_cancel:
-                if (listener != null) {
-                    ((app.listeners.GoldSpeakerListener) listener).fragment.goldSpeakerDialog.dismiss();
-                }
+                closeDialog();
                 break;
         }
     }
 
+    private void openSvip() {
+        if (listener != null) {
+            listener.onOpenSvip(this);
+        }
+        MyVipActivity.launch(getContext(), "制作页面--使用金牌主播的提示", 1);
+        dismiss();
+    }
+
+    private void closeDialog() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        dismiss();
+    }
+
 }
